Binding the images of a follow-up comment row spells out every image slot by hand. The visibility reset, the size check and the load call are repeated per slot, and the row holder has a separate field and lookup for each one. A slip in one copy would show the wrong picture or leave an old one on screen, and changing the number of slots means touching many places. Please state the slot handling once, so the set of slots is described in a single spot. What users see must stay exactly the same: same images, same order, at most five, strip hidden when there are none.

The image part of onBindViewHolder treats five views that play the same role as five unrelated things. When the entry has images, it shows hsAppendComImgs, sets ivAppendComTwo1 visible and the other four gone, loads the first image, and then runs four separate checks, size greater than 1 up to size greater than 4. Each check makes one more slot visible and loads the image whose index matches. The only things that vary between these pieces are the slot and the index.

The same enumeration appears again in ItemViewHolder, once as five final ImageView fields and once as five findViewById calls. So the fact that a row has five image slots is written down in the field list, in the lookups, in the reset and in the fill. Nothing ties these together. If someone typed a wrong index or a wrong view in one of the checks, it would compile without complaint and only show up as a misplaced picture on a comment with enough images.

The rule underneath is short: slot i is visible and loaded when i is less than images.size(), and gone otherwise. The bound that a check such as images.size() > 3 puts on index 3 is exactly that comparison with a fixed number in it. Once the slots sit in an array, one loop can express the reset and the fill together, since each slot gets its final state in a single step and needs no preliminary hiding.

I want one place that defines which slots exist and in what order. An int array of the R.id values, IMAGE_SLOT_IDS, does that, with the ids listed from iv_appendcom_two1 to iv_appendcom_two5. The holder builds an ImageView array of the same length and fills it by looking up each id in turn. Binding then loops over the holder's array, so its length is the limit on how many images are shown, and no separate number five has to be kept in step with it. Offering another slot would still need a view in the row layout, but in this class it would take only one more id.

I considered keeping the five fields and adding a small helper that takes a slot, the list and an index. That would shorten the checks, but the fields, the lookups and five helper calls would all still enumerate the slots. Another way would be to walk the children of the scroll strip and treat each as a slot. That ties the code to the nesting of the layout, which I would have to check first, and it would break quietly if someone wrapped an image in another view. Explicit ids keep the dependency on the layout the same as it is now.

Creating ImageViews on demand for however many images arrive is also possible, but it would change what the user sees, because images past the fifth are dropped today. That is a product decision and not part of this tidying. The array keeps the cap where it is.

I also move the image handling into its own private method, bindImages, which receives the holder and the result of comment.getImages(). That leaves onBindViewHolder to deal with the text and then hand the images over. The existing requirement that the list must not be null still holds, because size() is called on it straight away, so the remark about it belongs in the comment on the new method. I do not add a null check: a null list fails today at size() and would fail at the same call afterwards, and changing that is a separate question.

Take an entry with three images a, b and c. Today the first slot is made visible and slots two to five are set gone, a goes into the first slot, then the checks for more than 1 and more than 2 pass, so b and c go into slots two and three, and the checks for more than 3 and more than 4 fail. With the loop, indices 0, 1 and 2 are below 3, so those slots become visible and load a, b and c, while indices 3 and 4 are set gone. The end state is the same, and the load calls come in the same order.

Now take seven images. Today all four checks pass, indices 0 to 4 are loaded, and the last two images are never touched. The loop stops at the array length of 5, so it also loads indices 0 to 4 and ignores the rest. With an empty list the condition images.size() > 0 is false in both cases, and the else branch hides hsAppendComImgs without reaching any slot.

Recycling is the case where a loop could go wrong if it were written carelessly. If it ran only up to images.size(), a holder that last showed five images and is now bound to an entry with two would keep slots three to five visible with old pictures. Running over all the slots and hiding those without an image is what the present reset achieves, so the else branch inside the loop is essential. I also keep setting a slot visible before its load call, as each present piece does, so the loader still receives a view in the same state.

Nothing outside the class should notice. The product detail adapters construct PDAppendCommAdapter with a context and a comment list and pass it to setAdapter, and neither the constructor nor the adapter type changes. The five ImageView fields are private to the holder, so no other file can be reading them. I use a plain indexed for loop in both places, because the index is needed to pick the image in one and the id in the other.

A test should bind one holder repeatedly with lists of different sizes and check the visibility of each slot: five images, then two, then none, then one. The step from five to two pins down the hiding of leftover slots, and the step from none to one shows that the strip comes back with only the first slot visible. A list of six should fill five slots and not throw. It is also worth checking that each slot receives the image at its own index, since that pairing now rests on the order of the id array.

@@ -27,6 +27,16 @@
  * 追评适配器
  */
 public class PDAppendCommAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The row's image slots in display order. Its length is also the most images a row can show.
+     */
+    private static final int[] IMAGE_SLOT_IDS = {
+            R.id.iv_appendcom_two1,
+            R.id.iv_appendcom_two2,
+            R.id.iv_appendcom_two3,
+            R.id.iv_appendcom_two4,
+            R.id.iv_appendcom_two5
+    };
     private Context mContext;
     /**
      * Not copied: changes made to this list by the caller show up on the next count or bind.
@@ -63,38 +73,27 @@
             viewHolder.tvAppendCommentType.setText("追加评论");
         }
         viewHolder.tvAppendComContent.setText(comment.getContent());
-        // getImages() must not return null here, because size() is called on the result straight
-        // away.
-        List<String> images = comment.getImages();
+        bindImages(viewHolder, comment.getImages());
+    }
+
+    /**
+     * Shows the entry's images in the row's slots in list order, or hides the strip when there are
+     * none. The list must not be null, because size() is called on it straight away.
+     */
+    private void bindImages(ItemViewHolder viewHolder, List<String> images) {
         if (images.size() > 0) {
             viewHolder.hsAppendComImgs.setVisibility(View.VISIBLE);
-            // Holders are recycled, so all five image slots are reset before the current entry's
-            // images are shown. For example, with 3 images, slots 1 to 3 end up visible and slots
-            // 4 and 5 gone. Without the reset, slots from an earlier row with more images would
-            // stay visible.
-            viewHolder.ivAppendComTwo1.setVisibility(View.VISIBLE);
-            viewHolder.ivAppendComTwo2.setVisibility(View.GONE);
-            viewHolder.ivAppendComTwo3.setVisibility(View.GONE);
-            viewHolder.ivAppendComTwo4.setVisibility(View.GONE);
-            viewHolder.ivAppendComTwo5.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage(ImagePathUtils.getLoaderImagePath(images.get(0)), viewHolder.ivAppendComTwo1);
-            // Each further slot is only filled when the list is long enough. Images after the
-            // fifth are not shown.
-            if (images.size() > 1) {
-                viewHolder.ivAppendComTwo2.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(ImagePathUtils.getLoaderImagePath(images.get(1)), viewHolder.ivAppendComTwo2);
-            }
-            if (images.size() > 2) {
-                viewHolder.ivAppendComTwo3.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(ImagePathUtils.getLoaderImagePath(images.get(2)), viewHolder.ivAppendComTwo3);
-            }
-            if (images.size() > 3) {
-                viewHolder.ivAppendComTwo4.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(ImagePathUtils.getLoaderImagePath(images.get(3)), viewHolder.ivAppendComTwo4);
-            }
-            if (images.size() > 4) {
-                viewHolder.ivAppendComTwo5.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(ImagePathUtils.getLoaderImagePath(images.get(4)), viewHolder.ivAppendComTwo5);
+            // Holders are recycled, so every slot is set on each bind: those with an image are
+            // shown and loaded, the rest are hidden. For example, with 3 images, slots 1 to 3 end
+            // up visible and slots 4 and 5 gone. Images beyond the last slot are not shown.
+            for (int i = 0; i < viewHolder.ivAppendComImgs.length; i++) {
+                ImageView ivSlot = viewHolder.ivAppendComImgs[i];
+                if (i < images.size()) {
+                    ivSlot.setVisibility(View.VISIBLE);
+                    ImageLoader.getInstance().displayImage(ImagePathUtils.getLoaderImagePath(images.get(i)), ivSlot);
+                } else {
+                    ivSlot.setVisibility(View.GONE);
+                }
             }
         } else {
             // With no images the whole scroll strip is hidden, which also hides all five slots.
@@ -103,28 +102,24 @@
     }
 
     /**
-     * Holds the row's two text views, the image strip and its five fixed image slots.
+     * Holds the row's two text views, the image strip and its fixed image slots, which are kept in
+     * the order of IMAGE_SLOT_IDS.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvAppendCommentType;
         private final TextView tvAppendComContent;
         private final HorizontalScrollView hsAppendComImgs;
-        private final ImageView ivAppendComTwo1;
-        private final ImageView ivAppendComTwo2;
-        private final ImageView ivAppendComTwo3;
-        private final ImageView ivAppendComTwo4;
-        private final ImageView ivAppendComTwo5;
+        private final ImageView[] ivAppendComImgs;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             tvAppendCommentType = itemView.findViewById(R.id.tv_appendcomment_type);
             tvAppendComContent = itemView.findViewById(R.id.tv_appendcomment_content);
             hsAppendComImgs = itemView.findViewById(R.id.hs_appendcom_imgs);
-            ivAppendComTwo1 = itemView.findViewById(R.id.iv_appendcom_two1);
-            ivAppendComTwo2 = itemView.findViewById(R.id.iv_appendcom_two2);
-            ivAppendComTwo3 = itemView.findViewById(R.id.iv_appendcom_two3);
-            ivAppendComTwo4 = itemView.findViewById(R.id.iv_appendcom_two4);
-            ivAppendComTwo5 = itemView.findViewById(R.id.iv_appendcom_two5);
+            ivAppendComImgs = new ImageView[IMAGE_SLOT_IDS.length];
+            for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+                ivAppendComImgs[i] = itemView.findViewById(IMAGE_SLOT_IDS[i]);
+            }
         }
     }
 }
